The report screen helper decides the step list has loaded once more than two rows are on screen, so a report with one or two steps always times out, and a partly filled list can pass too early. Opening a step also clicks a row that may not be laid out yet and fails with a bare null pointer. Both should wait for the report's actual steps.

Today `open` builds the activity, finds `recycler_view_steps` and waits with `waitFor(() -> steps.getChildCount() > 2)`. The number two has nothing to do with the report being opened. A report with one or two steps can never have more than two child rows, so the wait always runs out its ten wall-clock seconds and fails with "timed out". The comment even says so. For long reports the opposite happens: three laid-out rows satisfy the check even if the list has not yet received all of its items. `openStep` then scrolls to `position`, idles once and calls `findViewByPosition(position).performClick()`. If the row needs another layout pass, or the position does not exist, this is a NullPointerException with no hint that the list was not ready.

For the readiness condition I want something that comes from the report itself. The helper can already read the report's steps from the backend through `observeReportDetails(report(reportId)).blockingFirst().getSteps()`, the same way `backendStep` does. The draft the activity opens is built from that same backend just before, so that count is what the list should end up showing. The wait becomes: an adapter is attached, its item count has reached the step count, and, when there is at least one step, at least one row is laid out. This probably assumes one row per step. The existing two-row threshold does not contradict that, but it still needs checking against the adapter. I prefer this over a fixed lower threshold such as "more than zero children", because that would pass on the first row of a long report, just as the present check does on the third.

For `openStep` I keep the scroll and the single `idle()`, then use `waitFor` until `findViewByPosition(position)` returns a view before clicking it. This uses the same deadline and "timed out" message as every other wait in the helper. A row that appears after a later layout pass is clicked, and a position past the end fails as a timeout instead of an NPE. The comment about scrolling stays true. The comment in `open` about two rows becomes false and is replaced.

Take a report with two steps. Now the child count peaks at 2, `2 > 2` is false, and `open` fails after ten seconds. With the new check, the expected count is 2, the adapter reaches 2 items and 2 rows are laid out, so `open` returns. For the report the beacon test opens at position 12, the old check passes as soon as three rows exist. The new one waits until the adapter holds every step. If row 12 is not yet laid out after the scroll, the old code throws a NullPointerException, while the new code idles until the row exists.

Edge cases: a report with zero steps passes as soon as an adapter is attached, since nothing more can be waited for. The extra details fetch in `open` is blocking, like `draft`, so a failing backend still stops the test at that point. A test should pin down that a report with one or two steps opens, and that `openStep` on an out-of-range position fails with "timed out".

@@ -76,9 +76,12 @@
         activity = Robolectric.buildActivity(ReportActivity.class,
                 ReportActivity.createIntent(RuntimeEnvironment.getApplication(), draft(reportId))).setup().get();
         RecyclerView steps = activity.findViewById(R.id.recycler_view_steps);
-        // More than two rows is taken as the sign that the steps have loaded; a report with two
-        // steps or fewer would time out here.
-        waitFor(() -> steps.getChildCount() > 2);
+        // The steps count as loaded once the adapter holds as many rows as the backend has steps
+        // for this report and, unless there are none, at least one row is laid out, so short
+        // reports open too and a long one is not taken as loaded after its first few rows.
+        int expected = app.getReportDataSource().observeReportDetails(report(reportId)).blockingFirst().getSteps().size();
+        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() >= expected
+                && (expected == 0 || steps.getChildCount() > 0));
         return activity;
     }
 
@@ -90,6 +93,9 @@
         // returns null otherwise.
         steps.scrollToPosition(position);
         idle();
+        // The row may only appear after a later layout pass; waiting for it turns a missing row
+        // into a timeout instead of a click on null.
+        waitFor(() -> steps.getLayoutManager().findViewByPosition(position) != null);
         steps.getLayoutManager().findViewByPosition(position).performClick();
         idle();
         return activity.findViewById(R.id.view_pager_steps);
